A wizard page cannot change where the wizard goes next while the user is on it. The exit transition comes only from the page's WizardPanelInfo or from the subclass default, and the wizard only hears about it when the page is entered or left. A page whose next step depends on what the user picks has to hand-roll both the lookup and the wizard notification, and the WizardPanelInfo value still wins over its choice. Pages need a supported way to choose their next transition at runtime, with the wizard told straight away while the page is showing.

Today the transition a page reports is fixed by getExitTransition. It asks the WizardPanelInfo first and falls back to getDefaultExitTransition, and it throws IllegalStateException when both give null. postEntry and postExit each copy the same few lines: if wcb_ is not null, call wizardUpdateExpectedTransition with getExitTransition(). That is the only point where the wizard learns the transition, so it happens once on entry and once on exit.

Some pages clearly need more than that. ConnectionTypePanel checks wizardCallbacks() for null and calls wizardUpdateExpectedTransition(getExitTransition()) itself, probably from its item listener, so that the wizard follows the connection type the user picks. That works only because its getDefaultExitTransition is probably computed from the current selection. It also breaks if the panel is ever built with a WizardPanelInfo that carries its own exit transition, because getExitTransition is final and the info's value always comes before the default. A subclass cannot make its own runtime decision win.

So I want three things. A subclass should be able to set a transition that takes priority over both existing sources. It should be able to clear that choice again. And setting it while the page is on screen should notify the wizard at once, without every subclass repeating the null check on the callbacks.

I keep this inside getExitTransition rather than asking subclasses to compute it in getDefaultExitTransition. That approach would still lose to the WizardPanelInfo value, and getExitTransition is final, so subclasses cannot change the order themselves. I add a private exitTransitionOverride_ field and check it before the WizardPanelInfo. When it is null, the old order runs unchanged. If all three sources are null, the same IllegalStateException with the same message is still thrown, so pages that never set an override behave exactly as before.

The notification itself moves into one protected helper, updateExpectedTransition(). It calls wizardUpdateExpectedTransition(getExitTransition()) when wcb_ is set and returns whether the wizard was told. postEntry and postExit call it instead of duplicating the block. The comment about skipping the update when there are no wizard callbacks moves with the logic into the helper, where it stays true. ConnectionTypePanel's own call keeps compiling and doing what it does, and it could use the helper later.

When to notify is the subtle part. wcb_ is captured in preEntry and never cleared, so after a page is left it still holds the wizard's callbacks. If setExitTransitionOverride notified whenever wcb_ was set, a page that changes its choice after exit would overwrite the expected transition the wizard is now using for another page. I therefore track a private displayed_ flag. It becomes true in preEntry and also in postEntry, because Tomcat6ConnectionPanel overrides onEntry and calls super.postEntry, and Weblogic10ConnectionPanel calls super.preEntry. Those panels do not necessarily go through both hooks. For the same reason the flag becomes false in preExit and again in postExit: Tomcat6ConnectionPanel and Websphere7JmxPanel call super.preExit, and ConnectionTypePanel calls super.postExit.

postExit still notifies unconditionally through the helper, exactly as it does now. Clearing displayed_ only affects the new setter, not the existing exit notification.

The setter stores the value and notifies only while displayed_ is true. Passing null clears the override, and I add clearExitTransitionOverride() as a readable shorthand for that. I also add getExitTransitionOverride() so a subclass can see whether it has made a choice, and isDisplayed() so it can check whether the page is currently shown. When an override is set before entry or after exit, it is simply remembered. The next postEntry then reports it through the normal path, so a page can decide its route while the wizard is building it.

The override survives leaving and re-entering the page. That seems right: if the user goes back, the page should still point where its inputs say, unless the subclass clears the override. Whether an override should reset on entry is the subclass's call, and clearing takes one line.

The edge cases follow from the order. If the override is cleared while the page is showing and neither the WizardPanelInfo nor the default supplies a transition, getExitTransition throws during the setter's notification. That is the same IllegalStateException postEntry would raise for such a page, so it is no new failure mode. An empty string override is passed through as is, just as an empty string from the WizardPanelInfo is today. I do not validate transition names, because the wizard owns that mapping. If wcb_ is null, the setter quietly stores the value and updateExpectedTransition returns false.

Take an example. A panel is built with a WizardPanelInfo whose exit transition is "jmx", and its default is "connection". Today getExitTransition returns "jmx" no matter what the subclass wants, and the wizard hears "jmx" on entry and exit. With the new lines, while the page is shown, setExitTransitionOverride("test") makes getExitTransition return "test" and immediately calls wizardUpdateExpectedTransition("test"). clearExitTransitionOverride() then returns it to "jmx" and tells the wizard "jmx". For a panel built with the no-argument constructor whose default is "connection", an override of "next" gives "next", and clearing gives "connection" again.

Beyond these methods and fields, the file header and the getExitTransition javadoc describe the resolution order, so both must now mention the override first. Everything callers use today keeps its signature: the two constructors, onEntry and onExit, the four hooks, wizardCallbacks(), dialogCallbacks(), the protected wcb_ and dcb_ fields, the package-private wizPanelInfo_, and the final getExitTransition. AsAdapterHook's isAssignableFrom check and ConnectionTypePanelInfo's getTraversable are untouched.

A test should pin down several points. Without an override, getExitTransition returns the same values as today, including the exception. An override beats both the WizardPanelInfo and the default, and clearing it restores the old value. Setting it between entry and exit produces exactly one extra wizardUpdateExpectedTransition call with the new value. Setting it after postExit produces no call but is reported on the next entry. With a context that returns no wizard callbacks, nothing is called and updateExpectedTransition returns false.

@@ -2,8 +2,10 @@
  * Base for the wizard's pages: entry and exit are each split into a pre and a post hook, so
  * subclasses can load or store their data in between. The wizard and dialog callbacks are captured
  * on entry. After entry and after exit the wizard is told which transition to expect next. That
- * transition name comes from the panel's WizardPanelInfo when one is set, otherwise from the
- * subclass default.
+ * transition name comes from a runtime override when a subclass has set one, then from the
+ * panel's WizardPanelInfo when one is set, otherwise from the subclass default. A subclass whose
+ * next page depends on the user's input sets the override while it is displayed, and the wizard
+ * is told about the new transition at once.
  */
 package oracle.jdeveloper.rcasadapter.panels;
 
@@ -40,16 +42,31 @@
     {
         wcb_ = dataContext.getWizardCallbacks();
         dcb_ = dataContext.getDialogCallbacks();
+        displayed_ = true;
     }
 
 
     protected void postEntry(TraversableContext dataContext)
     {
-        // When the context supplies no wizard callbacks, the transition update is skipped.
-        if(wcb_ != null)
+        displayed_ = true;
+        updateExpectedTransition();
+    }
+
+
+    /**
+     * Tells the wizard which transition this panel currently expects. When the context supplied
+     * no wizard callbacks, the transition update is skipped.
+     *
+     * @return true if the wizard was told, false if there were no wizard callbacks
+     */
+    protected boolean updateExpectedTransition()
+    {
+        if(wcb_ == null)
         {
-            wcb_.wizardUpdateExpectedTransition(getExitTransition());
+            return false;
         }
+        wcb_.wizardUpdateExpectedTransition(getExitTransition());
+        return true;
     }
 
 
@@ -65,6 +82,42 @@
     }
 
 
+    /**
+     * Chooses the exit transition at runtime, ahead of the WizardPanelInfo and the subclass
+     * default. While the panel is displayed the wizard is told at once; otherwise the value is
+     * kept and reported on the next entry. Passing null clears the override.
+     */
+    protected void setExitTransitionOverride(String exitTransition)
+    {
+        exitTransitionOverride_ = exitTransition;
+        if(displayed_)
+        {
+            updateExpectedTransition();
+        }
+    }
+
+
+    protected void clearExitTransitionOverride()
+    {
+        setExitTransitionOverride(null);
+    }
+
+
+    protected String getExitTransitionOverride()
+    {
+        return exitTransitionOverride_;
+    }
+
+
+    /**
+     * True between entry and exit of this panel.
+     */
+    protected boolean isDisplayed()
+    {
+        return displayed_;
+    }
+
+
     public void onExit(TraversableContext dataContext)
                 throws TraversalException
     {
@@ -75,15 +128,14 @@
 
     protected void preExit(TraversableContext dataContext)
     {
+        displayed_ = false;
     }
 
 
     protected void postExit(TraversableContext dataContext)
     {
-        if(wcb_ != null)
-        {
-            wcb_.wizardUpdateExpectedTransition(getExitTransition());
-        }
+        displayed_ = false;
+        updateExpectedTransition();
     }
 
 
@@ -91,14 +143,15 @@
 
 
     /**
-     * Resolution order is the WizardPanelInfo's exit transition, then the subclass default; a
-     * panel built with the no-argument constructor only ever uses the default. If both are null
-     * this throws instead of returning null.
+     * Resolution order is the runtime override set by the subclass, then the WizardPanelInfo's
+     * exit transition, then the subclass default; a panel built with the no-argument constructor
+     * skips the WizardPanelInfo step. If all of them are null this throws instead of returning
+     * null.
      */
     public final Object getExitTransition()
     {
-        String exitTransition = null;
-        if(wizPanelInfo_ != null)
+        String exitTransition = exitTransitionOverride_;
+        if(exitTransition == null && wizPanelInfo_ != null)
         {
             exitTransition = wizPanelInfo_.getExitTransition();
         }
@@ -121,4 +174,9 @@
     WizardPanelInfo wizPanelInfo_;
     protected WizardCallbacks wcb_;
     protected DialogCallbacks dcb_;
+    /**
+     * Exit transition chosen at runtime by the subclass; null when none is set.
+     */
+    private String exitTransitionOverride_;
+    private boolean displayed_;
 }
